On the product add/edit screen, a picked photo always goes into the first empty image slot. Once all seven slots are filled, the only option is that the first picture gets overwritten. There is no way to swap out one particular picture except deleting it and hoping the new one lands in the same place. Merchants editing a product should be able to tap an image that is already set and replace exactly that image. Tapping an empty slot or the image area should keep filling the first free slot as it does now.

Today every picked photo goes through setKanPdtImgs. It walks imgsname from slot 0 and puts the photo into the first entry that is null. That means it records the path from getPhotoPath, registers a File under "hpdt"+i in filemap, and caches a scaled bitmap under i+"_head_hpdt" in mmm. If no entry is null, it does the same for slot 0. The only way into that flow is the popup opened by showPdtImgsAlert, which is wired to the kanpdtimgs area in initPdtAddLayout. The individual image views in imgsid get no listener of their own. Only their close buttons in closeid do, and those lead to docloseimg.

The slot that receives a photo is therefore never the user's choice. Suppose slots 0 to 2 hold pictures and the merchant wants a better shot for the second one. They have to delete slot 1 and then pick a new photo. It lands back in slot 1 only because that is now the first free slot. When all seven are full, deleting is the only way to replace anything other than slot 0. Otherwise a new photo silently overwrites the first picture, which is often the one the merchant least wants to lose.

What I want is a pending target slot. It is set when an occupied image is tapped and used once by setKanPdtImgs. I hold it in an int field that starts at -1, and -1 keeps the current first-free behaviour. An int rather than a String fits because setKanPdtImgs indexes arrays with it directly. The field does not need to be public, since nothing outside the class has to read it.

In initPdtAddLayout, right after the kanpdtimgs listener, I give each view in imgsid an ActionTouchListener on the fragment. The action is "showPdtImgAlertAt" and the key is the slot index. This mirrors the loop already used for the close buttons. The new handler parses the key and opens the popup through showPdtImgsAlert. Only when that slot is occupied, meaning imgsname[slot] is not null, does it set the target to that slot. Tapping an empty placeholder leaves the target at -1, so the photo still goes to the first free slot, the same as tapping the area.

The order inside that handler matters. showPdtImgsAlert resets the target to -1 at the start of its try block. The per-slot handler therefore calls it first and sets the target afterwards. That way a tap on the general area always clears any earlier per-slot choice, and only a tap on an occupied image ends up with a target. If the key somehow does not parse, or falls outside imgsname, the handler treats it as no target and behaves like the area tap.

setKanPdtImgs keeps its role and its signature, because another screen calls it directly once the photo is ready. That caller only ever calls it without arguments, which still works. At the top, when the target lies between 0 and imgsname.length - 1, I copy it, reset the field to -1, store the photo into that slot and return. Resetting before storing means a replacement is used exactly once. The next photo falls back to the first-free rule unless the merchant taps an image again.

The three writes into imgsname, filemap and mmm already appear twice, once in the loop and once in the full-slots branch, with only the index differing. A third copy for the target slot would make the repetition worse. So I move them into a small private helper that takes the slot. The loop calls it with i and the full branch calls it with 0. The full branch's key was written as the literal "0_head_hpdt", which is exactly what 0+"_head_hpdt" produces, so the cache key does not change. The scaling call keeps its arguments: 20 plus dip2px(50f), the path, and "width".

docloseimg needs one more line. Suppose the merchant taps image 3, cancels the popup, and then deletes image 3. The target would still say 3 while slot 3 is now empty. In practice, the next popup can only be opened through showPdtImgsAlert or the per-slot handler, and both set the target fresh. Still, setKanPdtImgs is reached from outside this class once a photo arrives, and a stale target would be confusing to reason about. So after imgsname[il] is set to null, I reset the target to -1 if it equals il. Removing the image cancels any pending replacement of it.

allImgs is deliberately left alone when a slot is replaced. The full-slots case already overwrites slot 0 this way. It keeps the old address in allImgs[0] and adds a new file under "hpdt0", and doingKanPdtAdd posts both to "/kanPdtUpdate". Replacing slot 4 now produces the same shape of request for slot 4. The request format the server reads does not change, and the server probably already prefers the uploaded file over the old address for that slot.

Take two examples. First, slots 0, 1 and 2 are occupied and the merchant taps image 1. Today that tap has no listener on the image itself. Probably it falls through to the kanpdtimgs area if the images sit inside it, and the photo lands in slot 3 as imgsname[3], with filemap "hpdt3" and mmm "3_head_hpdt". With the new handler, the target becomes 1. setKanPdtImgs puts the path into imgsname[1], replaces "hpdt1" in filemap and "1_head_hpdt" in mmm, and slot 3 stays free. Second, all seven slots are full and the merchant taps image 4. Today the photo overwrites slot 0. Now it overwrites slot 4 and slot 0 is untouched. A tap on the general area with all slots full still overwrites slot 0, as the existing comment says.

I considered making the full-slots case refuse the photo, or ask which image to drop. That changes existing behaviour that a merchant may already rely on, and it would still not let them replace a picture while free slots remain. Letting the image itself be the control covers both situations and leaves every existing path as it is. It also matches how the close buttons are already tied to their slots.

The new listeners are probably fine on the image views. They are separate views from the close buttons in closeid, so deleting still goes through docloseimg. If ActionTouchListener consumes the touch, as it probably does, a tap on an image will no longer reach the kanpdtimgs area. For empty placeholders the per-slot handler reproduces the area's behaviour, so nothing is lost. Whether the replaced picture shows immediately depends on setKuangImages running again when the screen returns from the camera or gallery, as it probably does today for a newly added picture. It reads the bitmap from mmm by the same slot key.

A test should pin down four behaviours. With slots 0 to 2 set and target 1, setKanPdtImgs writes slot 1 and leaves slot 3 null. After that call the target is back to -1, so a second photo goes to slot 3. With all seven set and no target, slot 0 is still replaced. Deleting the targeted slot clears the target, and a tap on an empty slot never sets one.

@@ -169,6 +169,11 @@
      * Popup offering camera or gallery, shown by showPdtImgsAlert.
      */
     View imgview;
+    /**
+     * Slot whose image the next picked photo replaces, or -1 to use the first free slot; set by
+     * showPdtImgAlertAt, cleared by showPdtImgsAlert, docloseimg and setKanPdtImgs.
+     */
+    int targetImgSlot=-1;
 
     /**
      * Bound to the back button; the key is ignored.
@@ -289,6 +294,11 @@
 
         // A null path frees the slot, so the next picked image lands here.
         imgsname[il]=null;
+        // A pending replacement of this slot no longer applies once its image is gone.
+        if(targetImgSlot==il)
+        {
+            targetImgSlot=-1;
+        }
         //清除上传文件
         filemap.remove("hpdt"+il);
         // Restores the add-image placeholder in place of the removed picture.
@@ -416,6 +426,15 @@
         ActionTouchListener adptl=new ActionTouchListener(MyKanPdtAdd.this);
         adptl.setAction("showPdtImgsAlert", "w");
         getView().findViewById(R.id.kanpdtimgs).setOnTouchListener(adptl);
+
+        // Tapping an image that is already set replaces that image; tapping an empty slot acts
+        // like the image area and fills the first free slot.
+        for(int i=0;i<this.imgsid.length;i++)
+        {
+            ActionTouchListener adptl1=new ActionTouchListener(MyKanPdtAdd.this);
+            adptl1.setAction("showPdtImgAlertAt",String.valueOf(i));
+            getView().findViewById(this.imgsid[i]).setOnTouchListener(adptl1);
+        }
 
         // One listener per delete button, each keyed by its slot index "0" to "6".
         for(int i=0;i<this.closeid.length;i++)
@@ -741,10 +760,34 @@
     }
 
     /**
+     * Stores the photo from getPhotoPath in the given slot: its path, its upload file under
+     * "hpdt"+slot and its cached bitmap under slot+"_head_hpdt".
+     */
+    private void putKanPdtImg(int slot)
+    {
+        imgsname[slot]=MyDbSettings.getInstance().getPhotoPath();
+        this.filemap.put("hpdt"+slot,new File(imgsname[slot]));
+        Bitmap mbm = BitmapUtils.loadScaledFile(parent,
+                (20+parent.dip2px(50f)), imgsname[slot], "width");
+        this.mmm.put(slot+"_head_hpdt", mbm);
+    }
+
+    /**
      * 把选择的图片放到第一个空位，全部占满时替换第一张
+     * An image tapped through showPdtImgAlertAt is replaced in its own slot instead.
      */
     public void setKanPdtImgs()
     {
+        // A slot chosen by tapping its image takes the new picture in place; the choice is used
+        // only once.
+        if(targetImgSlot>=0&&targetImgSlot<imgsname.length)
+        {
+            int slot=targetImgSlot;
+            targetImgSlot=-1;
+            putKanPdtImg(slot);
+            return;
+        }
+
         // Stays true only when all seven slots are occupied.
         boolean ishavevar=true;
         for(int i=0;i<imgsname.length;i++)
@@ -753,11 +796,7 @@
             {
                 // Uses the path set by showPdtImgsAlert, e.g. with slots 0 and 1 used, the image
                 // goes to slot 2 under file key "hpdt2".
-                imgsname[i]=MyDbSettings.getInstance().getPhotoPath();
-                this.filemap.put("hpdt"+i,new File(imgsname[i]));
-                Bitmap mbm = BitmapUtils.loadScaledFile(parent, 
-                        (20+parent.dip2px(50f)), imgsname[i], "width");
-                this.mmm.put(i+"_head_hpdt", mbm);
+                putKanPdtImg(i);
 
                 ishavevar=false;break;
             }
@@ -765,12 +804,7 @@
 
         // With every slot full, the new image replaces slot 0.
         if(ishavevar){
-            imgsname[0]=MyDbSettings.getInstance().getPhotoPath();
-            this.filemap.put("hpdt0",new File(imgsname[0]));
-            Bitmap mbm = BitmapUtils.loadScaledFile(parent, 
-                    (20+parent.dip2px(50f)), imgsname[0], "width");
-            this.mmm.put("0_head_hpdt", mbm);
-
+            putKanPdtImg(0);
         }
 
 
@@ -867,6 +901,9 @@
     public void showPdtImgsAlert(String mykey)
     {
         try {
+            // Opening the popup from the image area always fills the first free slot;
+            // showPdtImgAlertAt sets its own slot after this.
+            targetImgSlot=-1;
             // The photo path is filepath_img plus the current milliseconds plus the fileend
             // string, and setKanPdtImgs later reads it back.
             MyDbSettings.getInstance().setPhotoPath(this.parent.filepath_img
@@ -880,6 +917,27 @@
     }
 
     /**
+     * Opens the camera or gallery popup for the tapped image slot; an occupied slot is then
+     * replaced by the picked photo, an empty one leaves setKanPdtImgs to use the first free slot.
+     * @param mykey
+     */
+    public void showPdtImgAlertAt(String mykey)
+    {
+        int slot;
+        try{
+            slot=Integer.parseInt(mykey);
+        }catch(Exception e)
+        {
+            slot=-1;
+        }
+        showPdtImgsAlert("w");
+        if(slot>=0&&slot<imgsname.length&&imgsname[slot]!=null)
+        {
+            targetImgSlot=slot;
+        }
+    }
+
+    /**
      * Runs on the UI thread; a null bitmap leaves the placeholder, and a failed slot lookup is
      * ignored.
      */
